The split request details list breaks down when part of the data is missing. A split with an empty list of sub-requests still shows the request date and receiving account titles with no value, and a null list fails before anything is shown. A blank note also gets a reason title with no text, and an account without a bank name or number can show the word "null". The list should show a date, reason or account row only when it has text, an account should show whichever part it has, and a null list should behave like an empty one.

The details list has two halves: a summary for each sub-request, then titled rows for the total amount, the date, the reason and the account. The last three values are read from the first sub-request, so they depend on there being one. The present code is inconsistent about what happens when there is none, and that inconsistency is the root of the problem.

With an empty list, formatRequestDate and formatRecipientAccount both return null. The caller adds their results to details without checking them, so the user gets a date title and an account title with nothing to read. Only the reason is checked before its row is added. The existing comment even says that the date and account rows are still added in this case, so the gap is plain in the code.

A null list is worse. The three helpers test it with isNullOrEmpty, which suggests that null is a state the code expects. But the summaries are built by calling map directly on invoice.invoices, and showInvoice probably builds them before the detail rows. If the list really is null, that call throws and the careful checks in the helpers are never reached. Reading the list through orEmpty() in that place makes null behave exactly like an empty list, and it compiles whether or not the property is declared nullable.

The reason check is also too narrow. It compares the note with null, so an empty note or one made only of spaces passes and produces a title with no visible text. What matters to the user is whether there is something to read, so the test should be isNullOrBlank rather than a comparison with null. I want the same test for all three optional rows, because a blank date or account is just as useless as a blank reason.

The account has one more fault of its own. The bank name and the masked number are both passed to context.getString as format arguments, and Android's formatting writes a null argument as the text "null". If either part is null, the row therefore has text, but part of that text is wrong. A blank check on the finished string cannot catch this, because the string is not blank. The parts have to be checked before they are formatted.

I could wrap the date and account rows in the same kind of if statement that the reason has today. That would leave three copies of one rule, and the present code shows how easily such copies drift apart. I prefer one small private function that takes the list, the title resource and the value, and adds the row only when the value has text. The order of the calls then fixes the order of the rows, which remains date, reason, account after the total.

I also want to choose the first sub-request once, in buildDetailRows, using orEmpty().firstOrNull() and a cast to the nullable type. If there is none, the method returns with only the total. The date and account helpers can then take an OutboundInvoice and concentrate on formatting, without repeating the list check. It also removes the awkward local in formatRecipientAccount that shadows its own parameter. The reason needs no helper at all, since it is simply the note of that sub-request.

Take a split with an empty list. Today buildDetailRows returns three rows: the total, a date row whose value is null and an account row whose value is null. With the new rule it returns one row, the total. With a null list, today's map call throws; afterwards there are no summaries, and the same single total row is produced.

Now take a first sub-request with a valid date, a note of three spaces, no bank name, and a number that masks to "x1234". Today the reason row appears with only spaces, and the account text contains "null" in the position of the bank name. Afterwards the reason row is gone and the account row reads "x1234". If the bank name is present and the masked number is blank, the row shows the bank name alone. If both are missing, the helper returns a null or blank value, so the row is left out.

A complete sub-request must look as it does now. The date still goes from "MM/dd/yyyy" to "MMM dd, yyyy" with Locale.US, and the account still uses the same format string when both parts have text. I leave the cast to OutboundInvoice strict, because an entry of another type is a different question from missing data. What reformatDate does with an unusable raw date still has to be checked; if it returns null or a blank string, the date row is now dropped.

The constructor stays as it is, which matters because the injection component creates the presenter directly from a fragment and the application. The class comment does need attention: it says that only the reason is conditional, and that becomes untrue for the date and the account. The comment above the date row describes the behaviour I am removing, so it has to go as well.

Tests should capture the list passed to showDetails. An empty list and a null list should each give just the total row. A blank note should give no reason row, while a real note keeps its place between the date and the account. The account deserves four cases: both parts, only the bank name, only the number, and neither. The case with both parts matters most, since it guards the output that users see today.

@@ -1,8 +1,9 @@
 /*
  * Turns a split request into the rows of the details list and passes them to the view. The rows
  * come in a fixed order. First comes one summary per sub-request. Then come the total amount, the
- * request date, the reason when present, and the receiving account. The date, reason and account
- * all come from the first sub-request. Every sub-request is cast to OutboundInvoice.
+ * request date, the reason and the receiving account. The date, reason and account all come from
+ * the first sub-request, and each of those rows is left out when it has no text to show. Every
+ * sub-request is cast to OutboundInvoice.
  */
 package zelle.splitrequest
 
@@ -39,8 +40,8 @@
         val subRequests = mutableListOf<RequestSummary>()
 
         // map is used only to add to the list, and its result is discarded; each entry must be an
-        // OutboundInvoice or the cast throws.
-        invoice.invoices.map {
+        // OutboundInvoice or the cast throws. A null list is read as empty and adds no summaries.
+        invoice.invoices.orEmpty().map {
             subRequests.add(RequestSummary(
                 recipientName = it.displayName,
                 recipientContactInfo = TextFormatUtils.formatPhoneIfNotEmail(it.contactTokenTypeValue),
@@ -58,56 +59,45 @@
         val requestedAmount = CurrencyFormatter.formatBigDecimal(invoice.totalAmount)
         details.add(DetailRow(totalAmountTitle, requestedAmount))
 
-        val dateTitle = context.getString(R.string.zelle_request_date)
-        // The date and account values are null when there are no sub-requests, yet their rows are
-        // still added, unlike the reason row.
-        val date = formatRequestDate(invoice)
-        details.add(DetailRow(dateTitle, date))
-
-        // This is the only row left out when its value is null.
-        val reason = getRequestReason(invoice)
-        if (reason != null) {
-            val reasonTitle = context.getString(R.string.zelle_request_reason)
-            details.add(DetailRow(reasonTitle, reason))
+        // The rows below describe the first sub-request, so without one the total amount is the
+        // last row.
+        val firstRequest = invoice.invoices.orEmpty().firstOrNull() as OutboundInvoice?
+        if (firstRequest != null) {
+            addRowIfPresent(details, R.string.zelle_request_date, formatRequestDate(firstRequest))
+            addRowIfPresent(details, R.string.zelle_request_reason, firstRequest.note)
+            addRowIfPresent(details, R.string.zelle_request_to_account, formatRecipientAccount(firstRequest))
         }
-
-        val toAccountTitle = context.getString(R.string.zelle_request_to_account)
-        val formattedAccount = formatRecipientAccount(invoice)
-        details.add(DetailRow(toAccountTitle, formattedAccount))
 
         return details
     }
 
-    private fun getRequestReason(invoice: SplitInvoice): String? {
-        // A null or empty list returns null here instead of failing on first().
-        if (invoice.invoices.isNullOrEmpty()) {
-            return null
-        } else {
-            return (invoice.invoices.first() as OutboundInvoice).note
+    /**
+     * Adds a titled row, unless the value is null or blank and the title would stand alone.
+     */
+    private fun addRowIfPresent(details: MutableList<DetailRow>, titleId: Int, value: String?) {
+        if (!value.isNullOrBlank()) {
+            details.add(DetailRow(context.getString(titleId), value))
         }
     }
 
-    private fun formatRequestDate(invoice: SplitInvoice): String? {
-        if (invoice.invoices.isNullOrEmpty()) {
-            return null
-        } else {
-            val oldDatePattern = "MM/dd/yyyy"
-            val newDatePattern = "MMM dd, yyyy"
-            // Both formats use Locale.US, which fixes how months are read and written on any
-            // device locale.
-            return DateUtils2.reformatDate((invoice.invoices.first() as OutboundInvoice).rawCreateDate, SimpleDateFormat(oldDatePattern, Locale.US), SimpleDateFormat(newDatePattern, Locale.US))
-        }
+    private fun formatRequestDate(request: OutboundInvoice): String? {
+        val oldDatePattern = "MM/dd/yyyy"
+        val newDatePattern = "MMM dd, yyyy"
+        // Both formats use Locale.US, which fixes how months are read and written on any
+        // device locale.
+        return DateUtils2.reformatDate(request.rawCreateDate, SimpleDateFormat(oldDatePattern, Locale.US), SimpleDateFormat(newDatePattern, Locale.US))
     }
 
-    private fun formatRecipientAccount(invoice: SplitInvoice): String? {
-        if (invoice.invoices.isNullOrEmpty()) {
-            return null
+    private fun formatRecipientAccount(request: OutboundInvoice): String? {
+        val bank = request.accountName
+        val accountNumber = AccountMasker.maskAccountNumber(request.accountNumber)
+        // The format string would write a null part as the text "null", so when one part is
+        // missing the other is shown alone.
+        if (bank.isNullOrBlank()) {
+            return accountNumber
+        } else if (accountNumber.isNullOrBlank()) {
+            return bank
         } else {
-            // This local shadows the parameter, so from here on invoice means the first
-            // sub-request.
-            val invoice = invoice.invoices.first() as OutboundInvoice
-            val bank = invoice.accountName
-            val accountNumber = AccountMasker.maskAccountNumber(invoice.accountNumber)
             // The bank name and the masked number fill the format string's two arguments, in that
             // order.
             return context.getString(R.string.zelle_request_space_format, bank, accountNumber)
